On the ambient light card, the colour swatch looks the same at every brightness. A light set to 5% shows the same vivid patch as one set to 100%, and moving the brightness slider changes only the percentage text. I'd like the swatch to get darker as the brightness goes down and to follow every brightness change. The colour must stay recognisable even at 0%. At 100%, or when the card has no brightness control, it should look as it does today. The popup should keep receiving the undimmed colour.

The card keeps two pieces of state about the light that never meet. `onDimChange` takes the brightness, sets the title in `tvDimTitle` and writes the brightness to `tvDimValue` as a percentage, and that is all it does. `setVColor` takes a colour, paints it into `vColor` with corner radius 4, passes it to the popup when there is one, and stores it in `tempColor`. Nothing in the painting step knows the brightness, and nothing in the brightness step touches the swatch. The swatch therefore always shows the colour at full strength.

Both halves need a small change. The class has to remember the current brightness, because a colour change can arrive long after the last brightness change and must be painted at the right level. It also has to repaint when only the brightness changes. The second part needs the undimmed colour, and `tempColor` already holds exactly that, so I only need a new `dimValue` field next to it and a `drawSwatch` method that combines the two.

The tempting shortcut is to darken the colour inside `setVColor` before anything else happens and let the darkened value flow on to the popup and into `tempColor`. That would be wrong in two ways. The popup would open with a dimmed colour, although it is an editor for the colour itself. Worse, repainting from `tempColor` on each brightness change would darken an already darkened value, so dragging the slider down and back up would never restore the original. I therefore keep `tempColor` and the popup on the full colour and apply the brightness only at the moment of painting.

For the same reason `onDimChange` calls `drawSwatch` and not `setVColor`. The colour has not changed, so there is nothing new to tell the popup. Inside `setVColor`, the assignment to `tempColor` has to move ahead of the painting, since `drawSwatch` reads the field; with the present order it would paint the previous colour.

A plain multiplication by the percentage would make the swatch pure black at 0%, and every colour would look the same there. `initValue` probably still uses black for an option without child controls, so a black patch would also be ambiguous. I map the brightness onto a range that starts at 30% of the full channel value: the level is 30 plus 70 times the brightness divided by 100. Scaling red, green and blue by the same level leaves the hue essentially intact, apart from integer rounding, and black stays black because all its channels are zero.

Take pure red, `0xFFFF0000`. Today it is painted as `0xFFFF0000` whether the text says 100%, 50% or 0%. With the new mapping, 100 gives level 100 and the red channel stays 255, so the result is identical to today's. At 50 the level is 65, and 255 times 65 divided by 100 gives 165 in integer arithmetic, so the swatch becomes `0xFFA50000`. At 0 the level is 30 and the channel is 76, which is `0xFF4C0000`: dark, but still red. `tempColor` is `0xFFFF0000` in all three cases.

The card may have no `OPT_BASE_DIM` control, in which case `onDimChange` is probably never called while the card is being set up. The field starts at 100 so that such a card looks as it does now. A fresh default is not enough if the same instance is mounted a second time for another item, because the earlier brightness would leak into the new card. I therefore set `dimValue` back to 100 in `initView`, just before the swatch is painted white and before `initControls` runs. I also clamp the brightness to 0..100 when computing the level, so an odd stored value cannot push a channel above 255 or below zero; the percentage text still shows the value as it arrives.

The slider path needs no new wiring. The `OPT_BASE_DIM` handler already calls `onElementChange`, which for this control leads to `onDimChange`, and the undo step for slider edits reruns `onElementChange` as well, so undoing a brightness edit repaints the swatch too. No command to the device is involved: painting is local to the card. Three comments say that a dim change only updates the text, and they become false, so I correct them along with the description of `tempColor`.

Repainting on every slider movement adds one more draw per event. That is a single call on the `QuickDrawable` instance the card already uses, which I consider cheap enough not to throttle. The instance is shared with the card background, but each use sets its colour and corner radius again, and `drawSwatch` does the same.

A test should pin down the mapping at 0, 50 and 100 for a saturated colour, and that black is unaffected. It should also check that going from 100 to 0 and back to 100 returns the original swatch colour, that the popup still receives the undimmed colour, and that mounting a card without a brightness control after a dimmed one paints at full strength.

@@ -77,10 +77,15 @@
     private var satValue: Int = 100
     private var hueValue: Int = 0
     /**
-     * Last colour painted into the swatch, handed to the popup when it opens so it starts with the
-     * card's colour.
+     * Last colour set for the swatch, before brightness is applied. It is handed to the popup when
+     * it opens so it starts with the card's undimmed colour.
      */
     private var tempColor: Int = 0
+    /**
+     * Brightness in percent that darkens the swatch. It stays at 100, which leaves the colour
+     * unchanged, when the card has no OPT_BASE_DIM control.
+     */
+    private var dimValue: Int = 100
 
     /**
      * Loaded on first use, which comes after initView has set vTop; it is passed with the current
@@ -133,6 +138,8 @@
 
         initColorText()
         tvName.text = tvName.context.getText(R.string.title_ambient_light).toString()
+        // Without an OPT_BASE_DIM control nothing else would replace the dim of an earlier mount.
+        dimValue = 100
         setVColor(Color.WHITE)
         initControls()
         drawView()
@@ -320,8 +327,8 @@
             if (mItem.controls[i].controlName == "OPT_COLOR") {
                 optColorIndex = i
             } else if (mItem.controls[i].controlName == "OPT_BASE_DIM") {
-                // Dim changes only update the text here; this handler returns false, whereas the
-                // colour child handlers return true.
+                // Dim changes only update the text and the swatch here; this handler returns false,
+                // whereas the colour child handlers return true.
                 mItem.controls[i].onElementChange = { c, k, v, needSave ->
                     onElementChange(c, v.toInt())
                     if (needSave) {
@@ -366,7 +373,7 @@
     /**
      * Records an undo step for a slider edit. Applying it copies the value under key from the
      * step's first control into the second and reruns onElementChange; because that only updates
-     * the text for OPT_BASE_DIM, the dim command is sent explicitly.
+     * the text and the swatch for OPT_BASE_DIM, the dim command is sent explicitly.
      */
     private fun saveSlipOptionStep(ctl: Control, key: String) {
         val step = FastOptionStep()
@@ -426,7 +433,7 @@
     /**
      * Dispatches by control name and ignores names not listed. The CCT and hue shift controls only
      * store and send without touching the readouts, while OPT_BASE_DIM only updates the text and
-     * sends nothing.
+     * the swatch and sends nothing.
      */
     private fun onElementChange(ctl: Control, v: Int) {
         when (ctl.controlName) {
@@ -541,11 +548,14 @@
         }
     }
 
-    // 显示亮度值
+    // 显示亮度值，并按新亮度重绘色块
     private fun onDimChange(v: Int) {
         tvDimTitle.text = tvDimTitle.context.resources.getText(com.mimerex.index.R.string.ctl_dim)
         // For example 80 is shown as "80%".
         tvDimValue.text = "$v%"
+        // The colour itself is unchanged, so the popup does not need to be told.
+        dimValue = v
+        drawSwatch()
     }
 
     // 设置并显示色温值
@@ -630,12 +640,39 @@
     }
 
     /**
-     * Every swatch change also goes to the popup when it exists and is kept in tempColor for the
-     * next open.
+     * Every colour change also goes to the popup when it exists and is kept in tempColor for the
+     * next open. Both get the undimmed colour; only the painted swatch is darkened. tempColor is
+     * assigned first because drawSwatch reads it.
      */
     private fun setVColor(color: Int) {
-        quickDrawable.color(color).corner(4).into(vColor)
+        this.tempColor = color
+        drawSwatch()
         colorDesPop?.setColor(color)
-        this.tempColor = color
+    }
+
+    /**
+     * Paints tempColor into the swatch, darkened to the current brightness.
+     */
+    private fun drawSwatch() {
+        quickDrawable.color(getDimmedColor(tempColor, dimValue)).corner(4).into(vColor)
+    }
+
+    /**
+     * Scales the colour channels by a level between SWATCH_MIN_LEVEL and 100 percent, so that the
+     * colour can still be recognised at dim 0. For example dim 50 gives level 65.
+     */
+    private fun getDimmedColor(color: Int, dim: Int): Int {
+        val level = SWATCH_MIN_LEVEL + (100 - SWATCH_MIN_LEVEL) * dim.coerceIn(0, 100) / 100
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * level / 100,
+            Color.green(color) * level / 100,
+            Color.blue(color) * level / 100
+        )
+    }
+
+    companion object {
+        // 亮度为0时色块保留的颜色百分比
+        private const val SWATCH_MIN_LEVEL = 30
     }
 }
